In the comment center list, a row whose item is not an order misbehaves. When the item is null, a recycled row keeps showing the previous order's goods, and tapping it opens that previous order. When the item is some other type, the goods list is empty, but tapping the order area crashes. Such rows should come up with an empty goods list, and neither their order area nor their comment control should respond. A row that is reused for a real order afterwards must work fully again, and real orders must behave as they do today.

convert treats an item that is not an order in two different ways, and both are wrong. A null item returns on the first statement, so nothing in the row is touched, and the comment there admits that the row keeps its previous content. Any other foreign type goes through the whole method. It gets no goods, because the fill at the end checks for OrderGradeBean.DataBean, but it still gets a click listener that casts the item without checking.

The null case is the more misleading one, because nothing fails. Suppose a row was bound to an order whose getOrder_id gives 17 and is then recycled for a null item. Under the present lines the goods of order 17 stay on screen and the listener from that earlier binding is still attached, so a tap starts ShopOrderDetailActivity with order_id 17. The user sees a duplicate of an order that does not belong at that position. Under the new lines the same rebinding gives an empty goods list and an order area that does nothing.

The other case fails loudly, but only on touch. Take a plain String as the item: today the row binds without complaint, the goods list is empty, and tapping the order area throws a ClassCastException from inside onClick. The adapter is declared over Object, so the compiler does not prevent such an item from arriving. With the new lines the String is recognised as not being an order while the row is bound, no cast is ever attempted on it, and the tap has no effect.

Both faults come from asking the question "is this an order" in separate places with separate answers. I want to ask it once, at the top of convert, and keep the result in a local that is either the typed order or null. Since instanceof is false for null, a single test covers both kinds of foreign item. Everything below then depends on that local, and the casts in the listener and in the goods fill disappear. The local is assigned once, so the anonymous listener can capture it just as it captures item now.

The smaller alternative is to keep the early return and add an instanceof check inside onClick. That cures the crash but leaves the stale row, which is the worse half. Clearing the row inside the early return would also work, but it would need a second copy of the binding steps for the empty case. Letting the null item run through the normal path is simpler: the nested adapter is rebuilt on every bind, as the header comment says, so giving it no data is enough to get rid of the old goods.

For the actions I set the enabled state of the order and comment areas on every bind, to true as well as to false. Views are recycled in both directions, and a row that was once disabled has to come back when a real order lands in it. I also replace the listener with null when there is no order, so that the earlier order is not held by a view that no longer shows it. I prefer disabling to making the order area non-clickable, because a disabled clickable view still consumes the touch and does not pass it to whatever lies beneath. The comment control needs the same treatment, since its tap is probably handled by the fragment, which would likewise expect an order. If its background has a disabled look, that look will now appear on these rows.

For a real order the result stays as it is: the same intent with the same order_id extra, and the same goods copied into the list handed to the nested adapter. I do not change what happens when getGoods returns null for a real order; that is a separate question. The fragment builds this adapter with its no-argument constructor, which this work does not affect.

A test should bind one holder to an order, then to null, and check that the goods list is empty, that both areas are disabled and that a click on the order area starts nothing. It should then bind the same holder to a second order and check that both areas are enabled and that the click carries the second order's id. A further case with a String item should pin down that the click no longer throws.

@@ -2,7 +2,8 @@
  * Lists OrderGradeBean orders, and each row nests a vertical list of that order's goods drawn by
  * ItemGoodAdapter. convert rebuilds the nested adapter on every bind and adds a divider only once
  * per RecyclerView. It also wires the order area to open ShopOrderDetailActivity with the
- * order_id.
+ * order_id. An item that is not an order is bound as an empty row, and its order and comment
+ * areas do not react to taps.
  */
 package cn.com.alvobex.bayuwen.adapter.shop;
 
@@ -29,9 +30,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        // A null item returns at once, so the row keeps whatever it showed from its previous
-        // binding.
-        if (null == item) return;
+        // Only an OrderGradeBean.DataBean is an order. For anything else, null included, order is
+        // null and the row is still bound, so that nothing from its previous binding stays behind.
+        OrderGradeBean.DataBean order = item instanceof OrderGradeBean.DataBean
+                ? (OrderGradeBean.DataBean) item
+                : null;
 
         helper.a(R.id.comment);
 
@@ -49,24 +52,28 @@
         }
         helper.a(R.id.comment);
 
-        // The listener casts the item to OrderGradeBean.DataBean when tapped, so items in this
-        // adapter must be of that type.
-        helper.getView(R.id.order).setOnClickListener(new View.OnClickListener() {
+        // Recycled rows keep their enabled state, so it is set on every bind, both ways.
+        boolean hasOrder = order != null;
+        helper.getView(R.id.comment).setEnabled(hasOrder);
+        View orderArea = helper.getView(R.id.order);
+        orderArea.setEnabled(hasOrder);
+
+        // Without an order the listener is cleared, because the view may still carry the one that
+        // opens the order it showed before.
+        orderArea.setOnClickListener(!hasOrder ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShopOrderDetailActivity.class);
-                intent.putExtra("order_id", ((OrderGradeBean.DataBean) item).getOrder_id());
+                intent.putExtra("order_id", order.getOrder_id());
                 mContext.startActivity(intent);
             }
         });
 
-        List<Object> data = new ArrayList<>();
-
-        // Only an OrderGradeBean.DataBean fills the nested list with its goods. For other types
-        // the fresh nested adapter gets no data.
-        if (item instanceof OrderGradeBean.DataBean) {
-            data.clear();
-            data.addAll(((OrderGradeBean.DataBean) item).getGoods());
+        // Without an order the fresh nested adapter gets no data, so the goods list is empty
+        // whatever the row listed before.
+        if (hasOrder) {
+            List<Object> data = new ArrayList<>();
+            data.addAll(order.getGoods());
             mAdapter.a(data);
         }
     }
